Unliking a sub-comment always subtracts one from its like count, even when the count is already 0. The stored number then becomes negative, and liking the comment again only brings it back to 0, so the user sees a liked heart with no number beside it. An unlike should never take the count below zero, and a like after it should show 1. The toggle code is also hard to follow, because the count's text colour is decided in several steps and the same lookups are repeated throughout. Please rework it so that each is settled once, with colours, animation and request otherwise unchanged.

The toggle flips `myLike` on the sub-comment first and then branches on the flipped value. The liked branch adds one to `likeNum`, and the other branch subtracts one without looking at the current value. The only check against zero comes later, when the count text is chosen, and there a value of 0 or less simply becomes an empty string. That check hides a negative number from the screen but leaves it in the model, where the next tap builds on it.

Take a sub-comment with `myLike` true and `likeNum` 0, which probably happens when the flag and the count delivered for it do not agree. Today an unlike gives `likeNum` -1 and blank text. The next like gives `likeNum` 0, so the text is still blank, although the animation plays and the user has just liked the comment. With the new code the unlike leaves `likeNum` at 0 with blank text, and the next like gives 1, which goes through `formatNumber` and is shown. An ordinary case such as `likeNum` 5 with `myLike` true still goes to 4 on unlike and back to 5 on like.

The bound belongs on the subtraction and not on the display. The display already treats 0 and -1 alike, so tightening it changes nothing, and the wrong starting point for the next like would remain. I use a plain `if (subComment.likeNum > 0)` in front of the decrement, because it is the same comparison that the text choice makes a few lines further down. A count that arrives already negative is not repaired by this. An unlike merely leaves it where it is, which seems right, since this action should only account for its own step.

The rest of the work is about making that rule easy to see. The expression `commentData.comment?.subComment!!` is repeated at almost every step, and the count view and the animation view are looked up again each time they are used. I take the sub-comment once, right after the vibration, and hold both views in local values. The null contract stays as it is: if either `comment` or `subComment` is null, the action still throws `NullPointerException` after the vibration and before anything is changed.

The text colour is currently set in the branch and then possibly set again to white when `isDetailComment` is true. That makes the branch colours look final when they are not. A small private function, `countColor`, now answers the question in one place: white in the detail view, otherwise pink when liked and grey when not. The final colour for every combination is the same as before, and the branches are left with only the count and the animation. I considered splitting the whole toggle into separate methods for model and view, but the body is short enough once the lookups are gone, and the order of the steps matters to the reader.

The request needs only a small adjustment. It now uses the same local `subComment` that was toggled, so it cannot refer to a different object if `commentData.comment` is replaced in the meantime. I keep reading `myLike` inside the launched block, as it is today, and do not copy it beforehand. If a second tap lands before the block runs, the request then still carries the latest state. The comment above the branch and the description at the top both speak about adjusting the count, so they have to mention the lower limit.

A test should pin down the sequence starting from liked with 0: the count is 0 and the text empty after the unlike, then the count is 1 and the text non-empty after the like. It should also cover an unlike at 1, which ends at 0 with empty text, and an unlike at 5, which ends at 4. For the colour, four cases are enough, namely liked and unliked, each with `isDetailComment` true and false.

@@ -1,8 +1,8 @@
 /*
  * Toggles a sub-comment's like state behind two BlackListFilterUtils.filterOpr checks, one on the
  * publisher and one on the comment author. The local model is flipped and its count adjusted
- * first. The count text and animation are then updated to match, and only afterwards is the
- * request launched from itemView.
+ * first, with an unlike never taking the count below zero. The count text and animation are then
+ * updated to match, and only afterwards is the request launched from itemView.
  */
 package com.welvevia.slogComment
 
@@ -23,38 +23,45 @@
     private val isDetailComment: Boolean,
     private val slogId: Long,
 ) : () -> Unit{
+    // White in the detail view whatever the state, otherwise pink when liked and grey when not.
+    private fun countColor(liked: Boolean): Int = Color.parseColor(
+        when {
+            isDetailComment -> "#FFFFFF"
+            liked -> "#FF65B2"
+            else -> "#A8A2B3"
+        }
+    )
+
     override fun invoke() {
         BlackListFilterUtils.filterOpr(pubUid, 2, 0){
             BlackListFilterUtils.filterOpr(commentData.userInfo?.uid ?: 0, 3, 0) {
                 SlogCommentUtils.vibrate4(itemView.context)
-                // Each !! requires both comment and subComment to be non-null. If either is null,
+                // The !! requires both comment and subComment to be non-null. If either is null,
                 // this throws NullPointerException.
-                commentData.comment?.subComment?.myLike = !(commentData.comment?.subComment!!.myLike)
+                val subComment = commentData.comment?.subComment!!
+                val countView = itemView.findViewById<TextView>(R.id.reply_tv_zan_count)
+                val lottieView = itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie)
+                subComment.myLike = !subComment.myLike
                 // Branches on the already-flipped value. Going from unliked to liked adds one and
-                // plays the animation. Going back subtracts one and resets the animation to frame
-                // 0.
-                if (commentData.comment?.subComment!!.myLike) {
-                    commentData.comment?.subComment!!.likeNum += 1
-                    itemView.findViewById<TextView>(R.id.reply_tv_zan_count).setTextColor(Color.parseColor("#FF65B2"))
-                    itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie).playAnimation()
+                // plays the animation. Going back subtracts one, unless the count is already 0,
+                // and resets the animation to frame 0.
+                if (subComment.myLike) {
+                    subComment.likeNum += 1
+                    lottieView.playAnimation()
                 } else {
-                    commentData.comment?.subComment!!.likeNum -= 1
-                    itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie).cancelAnimation()
-                    itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie).progress = 0f
-                    itemView.findViewById<TextView>(R.id.reply_tv_zan_count).setTextColor(Color.parseColor("#A8A2B3"))
+                    if (subComment.likeNum > 0) subComment.likeNum -= 1
+                    lottieView.cancelAnimation()
+                    lottieView.progress = 0f
                 }
-                // In the detail view, white overrides either colour just set.
-                if (isDetailComment) itemView.findViewById<TextView>(R.id.reply_tv_zan_count).setTextColor(Color.parseColor("#FFFFFF"))
+                countView.setTextColor(countColor(subComment.myLike))
                 // A count of 0 or less shows blank text. For example, unliking at 1 leaves 0, so
                 // the text is empty.
-                if (commentData.comment?.subComment!!.likeNum > 0)
-                    itemView.findViewById<TextView>(R.id.reply_tv_zan_count).text = AppUtils.instance.formatNumber(commentData.comment?.subComment!!.likeNum)
-                else itemView.findViewById<TextView>(R.id.reply_tv_zan_count).text = ""
+                countView.text = if (subComment.likeNum > 0) AppUtils.instance.formatNumber(subComment.likeNum) else ""
                 // The request carries the toggled myLike value, matching what the view now shows.
                 itemView.launch {
                     BbsController.getInstance().likeBbsOrCommentReq(
                         slogId,
-                        commentData.comment?.subComment!!.commentId, commentData.comment?.subComment!!.myLike, SlogCommentUtils.viewModel.currentUid)
+                        subComment.commentId, subComment.myLike, SlogCommentUtils.viewModel.currentUid)
                 }
             }
         }
